The ad tests cover only one path per kind of ad, which is usually show on an ad that has not been loaded yet. Several behaviours the game relies on are never checked. Nothing checks that an ad loaded ahead of time shows without loading again, or that closing without a click reports no click. Nothing checks that an ad stays ready inside its expiry window, or that a failed direct load leaves the ad not ready. Nothing checks that a reward waits for the video to end, or that a splash dismissed without a click empties its container. These gaps should be covered with new cases and tighter assertions, and no existing check should be weakened.

The suite drives each ad class against the SDK stand-in and compares the whole callback sequence in one assertion through Recorder. That style works well, but each test only follows one route. The full-screen test calls show on a fresh ad, so its sequence always begins with "loaded". The comment there says so: show without a loaded ad loads first. The other route, where the game preloads an ad and shows it later, is how interstitials are usually used, and it is never exercised. If show reloaded an ad that was already loaded, the recorder would get a second "loaded" and no test would notice.

The full-screen test also always clicks before dismissing. So nothing checks that a plain dismiss reports "closed" without "clicked", and a bug that reported a click on a close that followed no click would pass. I want one new full-screen case that loads with a recorder, checks isReady and that nothing is showing yet, then shows and dismisses without clicking. The expected sequence is "loaded", "shown", "closed". After the dismiss, adView(content) should be null, as it already is in the first test.

I will not assert isReady after that close. The existing lines never show what a MiFullScreenAd does with readiness once it closes, and the boolean passed as the fourth constructor argument may well change it. Only RewardAd is shown to drop readiness on close, so for the full-screen ad I stick to isShowing and the view being gone.

Expiry is checked only from one side today. The test moves loadedTime back by 60_001 in a single step and asserts the ad is not ready. An isReady that always returned false after any adjustment would pass that check just as well. I split the step in two. First, loadedTime moves back by 30_000 and the ad must still be ready, which is halfway through the 60_000 ms window passed to the constructor. Then it moves back by a further 30_001 and the ad must be not ready. The total offset is still 60_001, so the existing "one millisecond past the expiry" check keeps exactly its meaning. Under the present lines, the only values tried are 0 (ready) and 60_001 (not ready). With the new lines, 0 gives ready, 30_000 gives ready and 60_001 gives not ready. The comment above the step has to be reworded, because "moving loadedTime back to one millisecond past" now describes the sum of two moves.

I use 30_000 rather than something like 59_999 on purpose. The test reads real elapsed time against loadedTime, and a wide margin keeps the middle check from depending on whether the expiry comparison is strict. It also keeps it from depending on how much time the looper has advanced during idle.

The load-in-progress test checks that a second load in flight is dropped, and it checks update only once the ad has expired. It never checks that update on a fresh, ready ad is harmless. I add a plain isReady assertion right after the first load, then an update and idle. After that the ad must still be ready and neither recorder may have received anything new. This has to sit before the existing lines that expire the ad. It must not shift lastLoadTime, because the next part of that test relies on the last load still being within minIntervalMs. An update on a fresh ad should not load at all, so lastLoadTime stays where it was and the later assertions keep their meaning.

For load failures, the suite only sees NO_AD_UNIT through show on a RewardVideoAd with an empty id. A direct load with the same empty id is the path a preloading caller takes. I add a case that calls load(false, recorder) and expects exactly "failed " plus MMAdError.NO_AD_UNIT. It then asserts the ad is neither ready nor showing. RewardVideoAd probably shares load, isReady and isShowing with the other ad classes through a common base. The test calls them the same way the full-screen and reward tests already do, so it only needs that to hold.

The reward test proves the order "loaded", "shown", "rewarded", "closed", but only as a final list. It cannot tell a reward granted at the moment the video shows from one granted when it ends. The test is named for giving the reward when the video ends, so the new reward case checks the events in stages. After load there should be only "loaded". After show and idle there should be "loaded" and "shown" with no reward yet. After the dismiss the full four-event list should appear, and the ad should be neither showing nor ready. I also tighten the existing reward test with assertFalse on isShowing and a null adView(content) after closing, which matches what the full-screen test already asserts for its own dismiss.

The splash test gets two small additions. A new SplashAd must not report isShowing before show; that is cheap to check and guards the first assertTrue from passing for the wrong reason. The second half of that test checks visibility after a dismiss, but not that the splash stopped showing or that the container was emptied. Only the click path checks those. I add both after the dismiss.

I also add a splash case that starts fresh and dismisses without any click first. Today the dismiss path only runs after a click-and-reshow cycle, so a state left over from that cycle could hide a bug. The expected events are "shown" and "closed", with no "loaded", because the existing splash sequence never records one. After the dismiss the container must have no children, no ad view, and visibility INVISIBLE.

The banner test ends by asserting that no ad view reached the container. I strengthen it with two more checks: the banner is not showing, and the container has no children at all. Each test gets a fresh container from the field initializer, so a child count of zero means nothing was added, not merely that adView failed to find the view.

I considered other routes. A second show on the refused banner, or a retry after the empty-id failure, would be natural next cases. But the shown lines say nothing about whether load is throttled by minIntervalMs outside update, so the expected event list would be a guess. The same goes for a second show while a full-screen ad is already showing. I leave those out and keep every new expectation tied to behaviour the existing tests already show for a sibling path.

No helper methods or imports are needed. Every call the new lines make, including show, load, update, isReady, isShowing, loadedTime, adView, dismiss, idle and container.getChildCount, is already used in this class in the same form, and Fixtures.reset in setUp isolates the new tests as it does the old ones. The header comment gets a sentence saying the suite now also covers preloaded shows, closes without clicks and the failure paths, so it still describes what the class exercises. No existing assertion is removed or loosened. The expiry check keeps its total offset of 60_001, and the only reworded comment is the one that would otherwise misdescribe the split step.

@@ -3,6 +3,8 @@
  * the content view that full-screen ads join, and a FrameLayout from a separate activity serves as
  * the splash and banner container. Each test records callbacks in order with Recorder, runs idle
  * so posted callbacks arrive, and clicks or dismisses the ad view that Fixtures.adView finds.
+ * Besides the main path of each ad, the tests also cover showing an ad loaded beforehand, closing
+ * without a click, and the failures that must leave an ad neither ready nor showing.
  */
 package com.jaltalor.ad;
 
@@ -99,10 +101,33 @@
         ad.load(false, null);
         idle();
         assertTrue(ad.isReady());
-        // Moving loadedTime back to one millisecond past the 60 000 ms expiry is enough to make
-        // the ad not ready.
-        ad.loadedTime -= 60_001L;
-        assertFalse(ad.isReady());
+        // Halfway through the 60 000 ms expiry the ad is still ready.
+        ad.loadedTime -= 30_000L;
+        assertTrue(ad.isReady());
+        // Moving loadedTime back a further 30 001 ms puts it one millisecond past the 60 000 ms
+        // expiry, which is enough to make the ad not ready.
+        ad.loadedTime -= 30_001L;
+        assertFalse(ad.isReady());
+    }
+
+    @Test
+    public void aLoadedFullScreenAdShowsWithoutLoadingAgainAndClosesWithoutAClick() {
+        MiFullScreenAd ad = new MiFullScreenAd("tag", "fs1", 60_000L, true);
+        Recorder recorder = new Recorder();
+        ad.load(false, recorder);
+        idle();
+        assertTrue(ad.isReady());
+        assertFalse(ad.isShowing());
+        ad.show(recorder);
+        idle();
+        assertTrue(ad.isShowing());
+        adView(content).dismiss();
+        idle();
+        // The ad was loaded before show, so show adds no second loaded, and a dismiss without a
+        // click reports closed with no clicked.
+        assertEquals(List.of("loaded", "shown", "closed"), recorder.events);
+        assertFalse(ad.isShowing());
+        assertNull(adView(content));
     }
 
     @Test
@@ -117,6 +142,13 @@
         idle();
         assertEquals(List.of("loaded"), first.events);
         assertEquals(List.of(), second.events);
+        assertTrue(ad.isReady());
+        // An update while the ad is fresh leaves it ready and reports nothing to either recorder.
+        ad.update();
+        idle();
+        assertTrue(ad.isReady());
+        assertEquals(List.of("loaded"), first.events);
+        assertEquals(List.of(), second.events);
 
         ad.loadedTime -= 60_001L;
         ad.update();
@@ -143,6 +175,18 @@
     }
 
     @Test
+    public void aDirectLoadWithAnEmptyAdUnitIdFailsAndLeavesTheAdNotReady() {
+        RewardVideoAd ad = new RewardVideoAd("tag", "", 60_000L);
+        Recorder recorder = new Recorder();
+        ad.load(false, recorder);
+        idle();
+        // A preloading caller sees the same NO_AD_UNIT failure as show does.
+        assertEquals(List.of("failed " + MMAdError.NO_AD_UNIT), recorder.events);
+        assertFalse(ad.isReady());
+        assertFalse(ad.isShowing());
+    }
+
+    @Test
     public void aRewardVideoGivesItsRewardWhenItEnds() {
         RewardAd ad = new RewardAd("tag", "jl1", 60_000L);
         Recorder recorder = new Recorder();
@@ -154,11 +198,34 @@
         // The reward comes between shown and closed, and once closed the ad is not ready.
         assertEquals(List.of("loaded", "shown", "rewarded", "closed"), recorder.events);
         assertFalse(ad.isReady());
+        assertFalse(ad.isShowing());
+        assertNull(adView(content));
+    }
+
+    @Test
+    public void aLoadedRewardVideoHoldsItsRewardUntilItEnds() {
+        RewardAd ad = new RewardAd("tag", "jl1", 60_000L);
+        Recorder recorder = new Recorder();
+        ad.load(false, recorder);
+        idle();
+        assertTrue(ad.isReady());
+        assertEquals(List.of("loaded"), recorder.events);
+        ad.show(recorder);
+        idle();
+        assertTrue(ad.isShowing());
+        // While the video plays the reward has not been given yet.
+        assertEquals(List.of("loaded", "shown"), recorder.events);
+        adView(content).dismiss();
+        idle();
+        assertEquals(List.of("loaded", "shown", "rewarded", "closed"), recorder.events);
+        assertFalse(ad.isShowing());
+        assertFalse(ad.isReady());
     }
 
     @Test
     public void aSplashAdShowsInItsContainerUntilClickedOrDismissed() {
         SplashAd ad = new SplashAd("tag", "kp1", 60_000L, container);
+        assertFalse(ad.isShowing());
         Recorder recorder = new Recorder();
         ad.show(recorder);
         idle();
@@ -178,6 +245,26 @@
         // The click records no event of its own; only the dismiss reports closed.
         assertEquals(List.of("shown", "shown", "closed"), recorder.events);
         assertEquals(View.INVISIBLE, container.getVisibility());
+        assertFalse(ad.isShowing());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aSplashAdDismissedWithoutAClickReportsClosedAndEmptiesItsContainer() {
+        SplashAd ad = new SplashAd("tag", "kp1", 60_000L, container);
+        Recorder recorder = new Recorder();
+        ad.show(recorder);
+        idle();
+        assertTrue(ad.isShowing());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        adView(container).dismiss();
+        idle();
+        assertEquals(List.of("shown", "closed"), recorder.events);
+        assertFalse(ad.isShowing());
+        // A dismiss tears the splash down just as a click does.
+        assertEquals(0, container.getChildCount());
+        assertNull(adView(container));
+        assertEquals(View.INVISIBLE, container.getVisibility());
     }
 
     @Test
@@ -190,5 +277,8 @@
         assertEquals(List.of("failed -1"), recorder.events);
         assertFalse(ad.isReady());
         assertNull(adView(container));
+        // Nothing at all is left in the container, and the refused banner is not showing.
+        assertFalse(ad.isShowing());
+        assertEquals(0, container.getChildCount());
     }
 }
